A finished conversion loses what the zombie brute was carrying. Anything it wore or held disappears with it, and the new brute can despawn like a wild mob even though a player went to the trouble of curing it.

The failure case is worse. If the brute cannot be created, the mob stays "converting" forever, retries every tick and never runs its normal tick again, so it effectively freezes.

The end of a conversion should be complete. Carried items should reach the brute or drop nearby, a player-cured brute should stay in the world, and a failed attempt should end cleanly so the mob carries on as a normal zombie.

Right now the countdown in m_8119_ works like this. On the server, while the mob is alive and the synced flag is set, conversionTime goes down by one each tick. At zero or below, finishConversion runs and the method returns, so super.m_8119_ is skipped. That return is unconditional. The only thing that keeps it from being harmful is that m_21406_ normally discards this mob, so the skipped Zombie tick belongs to an entity that no longer exists.

The trouble starts when m_21406_ gives back null. finishConversion returns early without changing anything. The flag is still true and the timer stays at or below zero. On the next tick the timer drops again, the condition holds again, finishConversion runs again, and the method returns again before super.m_8119_.

So a mob whose conversion fails gets no Zombie tick at all from then on. It never moves, thinks or burns. The only per-tick work it does is a repeated attempt to build an entity that already failed to be built once.

Take a concrete case. With a timer of 1, the next tick brings it to 0 and finishConversion runs. If the result is null, the timers that follow read -1, -2, -3, and so on, with a retry and an early return at each. There is no way out, because the comment on DATA_CONVERTING states outright that nothing in the class ever sets the flag back to false.

Retrying is the wrong answer. m_21406_ probably returns null only when the entity cannot be created at all or this mob has already been removed. The alive check in m_8119_ rules out the second case, and the first will not fix itself a tick later. Backing off and retrying after a delay would only make the freeze happen less often.

What I want instead is a proper way out. finishConversion should report whether a brute actually took this mob's place. When it fails, a new abandonConversion sets DATA_CONVERTING back to false, resets conversionTime to 0, forgets conversionStarter and removes the f_19600_ effect that startConverting applied. m_8119_ then returns early only on success. On failure, super.m_8119_ runs on that same tick, and on the following ticks isConverting is false, so the countdown block is skipped entirely.

With the flag cleared, the existing hooks fall back to their normal behaviour. m_5884_ returns true again, and m_7380_ writes -1 for ConversionTime with no ConversionPlayer. A reload therefore does not revive the abandoned conversion, because m_7378_ only restarts when the saved value is above -1.

I deliberately do not give back f_19613_. startConverting removed it, so using the item again returns CONSUME until a player applies the effect anew. That matches how a fresh cure already works.

The second gap is equipment. finishConversion calls m_21406_ with false, so nothing the zombie wore or held is copied over. Zombies pick up loot, so a player can watch a mob in a diamond helmet with an iron sword turn into a brute that has neither, and the discarded original drops nothing.

Simply passing true is not enough. m_6518_ runs afterwards with MobSpawnType.CONVERSION, and it probably fills in the brute's own spawn gear. That would overwrite copied items, which would then vanish without a trace.

So the handover runs after m_6518_. For each EquipmentSlot, a non-empty stack from this mob's m_6844_ goes into the brute with m_8061_ when the brute left that slot empty. Otherwise it is dropped with m_19983_ on the brute, which stands where this mob stood and is still alive, unlike the discarded zombie. I copy each stack with m_41777_ so the two entities never share one instance. The discarded mob drops nothing, so nothing is duplicated.

Here is an example. A zombie holding a sword and wearing a helmet converts into a brute whose spawn gear probably takes the main hand. Today both items are lost. Afterwards the helmet sits on the brute's head, provided that slot was empty, and the sword lies on the ground beside it.

The third point is conversionStarter. Today it is set, saved and loaded, but never read except by m_7380_ to save it. A brute that a player cured should not despawn like a wild mob, so finishConversion now calls m_21530_ on the brute when a starter is recorded.

There is one edge here. A conversion reloaded from a tag without ConversionPlayer passes null, and that brute keeps default persistence. m_21406_ probably already carries persistence over when this mob itself was persistent, so nothing is lost in that case.

The doc comments on DATA_CONVERTING, conversionTime, conversionStarter and the two comments in m_8119_ all describe behaviour that changes, so I rewrite them. The m_7380_ comment also gains a note about abandoned conversions. The saved keys and their meaning stay exactly as they are. Nothing about the interaction, the durations or the sounds changes.

A test should pin down several things. After a failed finish, isConverting is false and the mob ticks normally. After a successful finish, carried items either end up on the brute or on the ground, and a player-started conversion yields a persistent brute.

@@ -26,6 +26,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -38,21 +39,22 @@
 
 public class ZombieVillagerBruteEntity extends Zombie {
     /**
-     * Boolean flag that m_8097_ defines as false and only startConverting sets to true; nothing in
-     * this class sets it back to false. It drives the tick countdown, m_5884_ and what m_7380_
-     * saves.
+     * Boolean flag that m_8097_ defines as false and only startConverting sets to true; only
+     * abandonConversion sets it back to false, when a finished countdown cannot produce a brute.
+     * It drives the tick countdown, m_5884_ and what m_7380_ saves.
      */
     private static final EntityDataAccessor<Boolean> DATA_CONVERTING =
             SynchedEntityData.m_135353_(ZombieVillagerBruteEntity.class, EntityDataSerializers.f_135035_);
 
     /**
      * Ticks left before finishConversion runs. It is lowered only on the server side, and it is
-     * not synced, so a client copy keeps whatever it was given.
+     * not synced, so a client copy keeps whatever it was given. abandonConversion resets it to 0.
      */
     private int conversionTime;
     /**
-     * Set by startConverting. It is null when the load tag has no ConversionPlayer, and in this
-     * class it is only written back out by m_7380_.
+     * Set by startConverting. It is null when the load tag has no ConversionPlayer. m_7380_
+     * writes it back out, finishConversion makes the brute persistent when it is set, and
+     * abandonConversion clears it.
      */
     @Nullable
     private UUID conversionStarter;
@@ -113,15 +115,17 @@
     @Override
     public void m_8119_() {
         // The first check keeps the ServerLevel cast in the finish step off the client. If
-        // finishConversion gets a null result, the timer stays at or below zero, so the attempt
-        // repeats on every following tick.
+        // finishConversion gets a null result, the conversion is abandoned, the flag is cleared
+        // and later ticks skip this block entirely.
         if (!this.m_9236_().f_46443_ && this.m_6084_() && this.isConverting()) {
             this.conversionTime--;
             if (this.conversionTime <= 0) {
-                this.finishConversion((ServerLevel) this.m_9236_());
-                // Returning skips super.m_8119_ on the tick that finishes. For example, a timer at
-                // 1 drops to 0, finishConversion runs, and the Zombie tick is not run.
-                return;
+                // Returning skips super.m_8119_ only when a brute replaced this mob. For example,
+                // a timer at 1 drops to 0, finishConversion succeeds, and the Zombie tick is not
+                // run. A failed attempt falls through, so this mob ticks on as a plain zombie.
+                if (this.finishConversion((ServerLevel) this.m_9236_())) {
+                    return;
+                }
             }
         }
         super.m_8119_();
@@ -187,23 +191,68 @@
         }
     }
 
-    private void finishConversion(ServerLevel level) {
-        // If m_21406_ returns null, nothing else runs here and this mob stays converting.
+    /**
+     * Returns true once a brute has taken this mob's place. Returns false when m_21406_ gives
+     * nothing back; the conversion is then abandoned instead of being retried every tick.
+     */
+    private boolean finishConversion(ServerLevel level) {
         BruteEntity brute = this.m_21406_(BruteRegistry.BRUTE.get(), false);
 
         if (brute == null) {
-            return;
+            this.abandonConversion();
+            return false;
         }
 
         // Finishes the new mob's spawn with MobSpawnType.CONVERSION, using the local difficulty at
         // the brute's position and null for both extra arguments.
         brute.m_6518_(level, level.m_6436_(brute.m_20183_()), MobSpawnType.CONVERSION, null, null);
         brute.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 200, 0));
+        this.handOverEquipment(brute);
+
+        if (this.conversionStarter != null) {
+            // A brute that a player cured is kept, so it does not despawn like a wild one. A
+            // conversion reloaded without ConversionPlayer keeps the default persistence.
+            brute.m_21530_();
+        }
 
         if (!this.m_20067_()) {
             // Level event 1027 plays at this mob's position unless it is silent.
             level.m_5898_(null, 1027, this.m_20183_(), 0);
         }
+        return true;
+    }
+
+    /**
+     * m_21406_ is called with false, so nothing this mob wore or held reaches the brute by
+     * itself. This runs after m_6518_ so the brute's own spawn gear is already in place: a carried
+     * item goes into a slot the brute left empty, and anything that does not fit drops at the
+     * brute's position instead of vanishing with the discarded zombie.
+     */
+    private void handOverEquipment(BruteEntity brute) {
+        for (EquipmentSlot slot : EquipmentSlot.values()) {
+            ItemStack carried = this.m_6844_(slot);
+            if (carried.m_41619_()) {
+                continue;
+            }
+            if (brute.m_6844_(slot).m_41619_()) {
+                brute.m_8061_(slot, carried.m_41777_());
+            } else {
+                brute.m_19983_(carried.m_41777_());
+            }
+        }
+    }
+
+    /**
+     * Ends a conversion that cannot finish. The synced flag goes back to false, so m_5884_,
+     * m_7380_ and the countdown treat this mob as a plain zombie again. The strength from
+     * startConverting is taken away and the starter is forgotten. f_19613_ is not given back, so
+     * curing again needs the effect applied anew.
+     */
+    private void abandonConversion() {
+        this.conversionStarter = null;
+        this.conversionTime = 0;
+        this.f_19804_.m_135381_(DATA_CONVERTING, false);
+        this.m_21195_(MobEffects.f_19600_);
     }
 
     @Override
@@ -211,6 +260,7 @@
         super.m_7380_(tag);
         // Writes -1 when not converting, and m_7378_ treats anything above -1 as converting. A
         // timer of 0 saved mid-conversion reloads as converting and finishes on the first tick.
+        // An abandoned conversion is no longer converting, so it writes -1 and no starter.
         tag.m_128405_("ConversionTime", this.isConverting() ? this.conversionTime : -1);
         if (this.conversionStarter != null) {
             tag.m_128362_("ConversionPlayer", this.conversionStarter);
